On the book store list pages the loading view goes up as soon as the page is built and comes down only when the page itself hides it. If an answer never arrives, the reader is left with a spinner and nothing to tap.

Let a page set a time limit on loading. When it passes, the error view should replace the loading view, the page should be told, and it should be able to ask later whether loading timed out. A layout without an error view keeps its loading view. Pages that set no limit must behave as today.

The need comes from how the loading view is handled when the views are bound. showLoadingView is called at that point, and the comment above it says plainly that the view stays visible until a page hides it. showLoadingView itself only sets the view to VISIBLE, and hideLoadingView only sets it to GONE. Nothing connects the two, so if the second call never comes, the first one lasts as long as the page does.

For a page whose request always ends in some callback this is fine. For a page whose answer gets lost, the reader sees a spinner with no way out. The error view is the one with a click listener that leads to onRetryClick, but it is hidden during binding and nothing brings it back on its own. So the way to recover already exists; what is missing is something that leads to it when the page stays silent.

I put the limit here and not in each page, because the start and end of waiting already pass through these two helpers. Pages such as NativeBookCategoryProviderFragment and NativeBookPremiumContentProviderFragment call hideLoadingView when they are done, and the second also calls showLoadingView. If showing starts the clock and hiding stops it, those calls keep their present form and a page that wants a limit only has to state how long it is.

The limit is an overridable method, getLoadingTimeoutMillis, that returns 0, and only a value above 0 schedules anything. I don't want to choose a number for everyone: some pages may have slow but legitimate loads, and a surprise error view would be a regression for them. An overridable method also suits a class whose pages already supply their behaviour by overriding hooks like onRetryClick. Since it is read each time the loading view is shown, a page can return different values for a first load and a retry.

The choice of handler needs some care. The fragment already has mHandler, but it is public and takes whatever weakHandler holds when the field is initialized. Pages probably send their own messages through it and may clear it, which would silently drop the timeout. Posting on the loading view is tempting too, but a callback posted on an attached view can't reliably be removed through that view once it is detached, and the view may already be detached by the time onDestroyView runs. A private Handler on the main looper avoids both problems, and its delay counts from the call, not from when the view is attached.

Take a page that returns 10000 and whose answer never comes. Under the present lines the loading view becomes VISIBLE at time 0 and is still VISIBLE at 10000, at 60000 and beyond. Under the new lines the task runs about 10000 milliseconds after the show, hides the loading view, shows the error view, and then calls onLoadingTimeout. From there the reader can tap the error view and reach onRetryClick.

Now take the same page with an answer after 3000 milliseconds. The page calls hideLoadingView, which first removes the pending task and then sets the view to GONE. Nothing fires at 10000, so what the reader sees matches the present behaviour. A page that keeps the default of 0 never has a task posted in the first place, so showing and hiding have the same visible effect as before.

Showing the loading view twice must not leave two clocks running. Every show cancels the earlier task before it may post a new one, so with a limit of 10000, a show at 0 and another at 4000 lead to a single timeout at about 14000. That is the sensible meaning for a retry: the second attempt gets its full allowance and isn't cut short by the first.

A late answer is the awkward case. Once the error view is up, a page that receives its data may call hideLoadingView and assume the error view is already gone. I considered having hideLoadingView also take down an error view that the timeout put up. That goes wrong for a page that reports a late failure by showing the error view first and hiding the loading view afterwards: the second call would wipe out the error it had just shown and leave a blank page.

So the page decides, and isLoadingTimedOut gives it what it needs to do so. The flag is set when the timeout takes effect and cleared only when the loading view is shown again, so a page can call hideLoadingView first and still get a truthful answer afterwards. With that it can either drop the late data or hide the error view and display it. The comment on the limit says that a page setting one has to deal with this, because the cost falls only on pages that opt in.

Layouts may lack some of these views, and the helpers already allow for that. With no loading view there is nothing being waited on visibly, so no clock starts. With no error view, hiding the spinner would exchange a stuck page for an empty one, so in that case the loading view stays up. The page is still told through onLoadingTimeout and can do something of its own, and the flag is still set.

The task also checks before it acts. loadingView is used by the fragment's helpers, but a page might set its visibility directly or override hideLoadingView without calling the parent; then the task would still be pending although loading is over. Requiring the loading view to be VISIBLE when the task runs makes such a stale timeout harmless. The getView check covers a page that shows the loading view after its view has been destroyed, where an error state would mean nothing.

Destroying the view is the other end of the wait. The root view is kept and returned again when the view is re-created, so a task left from the previous round could put an error over the fresh load. onDestroyView therefore cancels it. Re-creation then goes through onViewCreated and initViews, which shows the loading view again and gives the new round its own full limit, provided there is a host activity. The comment by that call also has to mention the limit, since its claim that only a page ends the loading state would no longer hold.

A test should use a small page with a short limit and drive the main looper's clock. It should pin that the default never switches views, that the switch happens at the limit and calls the hook once, that hiding beforehand prevents it, and that a second show restarts the count. I would also cover the layout without an error view, destruction while a task is pending, and isLoadingTimedOut staying true after a late hideLoadingView until the next show.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
      * whatever weakHandler referred to at that moment.
      */
     public Handler mHandler = weakHandler;
+    /**
+     * Runs the loading timeout. It is kept apart from mHandler, which pages can use and clear for
+     * their own messages.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = this::handleLoadingTimeout;
+    // Set when the loading timeout takes effect, cleared when the loading view is next shown.
+    private boolean loadingTimedOut;
 
     public View getNoNetworkView() {
         return noNetworkView;
@@ -72,6 +81,7 @@
     }
 
     public void hideLoadingView() {
+        cancelLoadingTimeout();
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -110,8 +120,8 @@
                 recyclerView.setAdapter(adapter);
             }
         }
-        // The loading view stays visible until a page hides it, while the error view is hidden a
-        // few steps below.
+        // The loading view stays visible until a page hides it or the page's loading timeout
+        // passes, while the error view is hidden a few steps below.
         showLoadingView();
         if (errorView != null) {
             errorView.setOnClickListener(v -> {
@@ -168,7 +178,63 @@
     public void showLoadingView() {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
-        }
+            startLoadingTimeout();
+        }
+    }
+
+    /**
+     * How long the loading view may stay up, in milliseconds, before the error view replaces it.
+     * It is read each time the loading view is shown; 0 or less means no limit. A page that sets a
+     * limit should be ready for data that arrives after it, see isLoadingTimedOut.
+     */
+    public long getLoadingTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * True from the moment the loading timeout takes effect until the loading view is next shown.
+     * Hiding the loading view does not reset it, so a page can still ask when a late answer comes.
+     */
+    public boolean isLoadingTimedOut() {
+        return loadingTimedOut;
+    }
+
+    /**
+     * Empty hook, run after the loading timeout has switched the views.
+     */
+    public void onLoadingTimeout() {
+
+    }
+
+    /**
+     * Restarts the count, so showing the loading view again gives the new attempt its full time.
+     */
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        loadingTimedOut = false;
+        long timeoutMillis = getLoadingTimeoutMillis();
+        if (timeoutMillis > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    private void handleLoadingTimeout() {
+        // A page may have hidden the loading view without hideLoadingView, or shown it after its
+        // view was destroyed; neither is a load the reader is waiting for.
+        if (getView() == null || loadingView == null || loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingTimedOut = true;
+        // Without an error view the loading view stays, since hiding it would leave a blank page.
+        if (errorView != null) {
+            hideLoadingView();
+            showErrorView();
+        }
+        onLoadingTimeout();
     }
 
     @Override
@@ -189,6 +255,16 @@
     }
 
     /**
+     * Drops a pending loading timeout, so it cannot act on the kept root once the view is
+     * re-created and loading starts again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoadingTimeout();
+        super.onDestroyView();
+    }
+
+    /**
      * Empty hooks for load-more and pull-to-refresh, which pages override.
      */
     @Override
